The voice input panel's delete key removes exactly one character per tap. Pressing and holding it does nothing more, unlike the backspace on the keyboard underneath, so clearing a misrecognised phrase means tapping delete over and over. Holding delete on the panel should keep deleting: after a short pause it should repeat steadily until the finger lifts. A quick tap must still delete exactly one character. Closing the panel while the key is held must stop the deleting. The other keys and the listening callbacks should behave as they do now.

Today `prepare` builds five keys through `addKey`, which creates a `Button`, attaches a click listener and adds it to the row. The delete key's listener checks `deleteListener` when clicked and calls `onDeleteClick(view)` if it is set. A `Button` has no long-click listener and no repeat behaviour, so holding it gives a single click when the finger lifts. The keyboard service probably forwards each `onDeleteClick` as one backspace, so a held delete deletes one character however long it is held.

I want press-and-hold auto-repeat on the delete key only. Space, period, comma and enter are not normally repeated on a keyboard, and repeating them by accident would insert junk. The repeat needs timing, so I'll use a `Handler` on the main `Looper` and a `Runnable` that fires the delete listener and reposts itself. Two constants set the timing: a start delay of 400 ms, so an ordinary tap never triggers a repeat, and an interval of 50 ms between repeats while the key stays down.

Another option is to make the key long-clickable and start the repeat from `OnLongClickListener`. But the platform's long-press timeout is not under the panel's control, and a long-click listener returning true still leaves me to find out when the finger lifts. A plain `OnTouchListener` gives me the down, up and cancel events directly. So I'll attach one to the delete key that posts the repeat on `ACTION_DOWN` and removes it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button still does its own pressed-state drawing and still produces the click on lift. Returning true on up would suppress the click, but it would also leave the button stuck in the pressed look.

Keeping the click means a repeating hold would end with one extra delete from the click. I'll add a `deleteRepeated` flag to prevent that. `ACTION_DOWN` clears it, the runnable sets it on its first run, and the delete key's click handler checks it first. If the flag is set, the handler clears it and returns without calling the listener. A tap shorter than the start delay never runs the runnable, so the flag stays false and the click delivers the single delete as it does today. After an `ACTION_CANCEL` no click follows and the flag may stay true, but the next `ACTION_DOWN` resets it, so it cannot swallow a later tap.

To attach the touch listener and pass a view to the repeated calls, I need the delete key's `Button`. I'll change `addKey` to return the `Button` it creates instead of void. Nothing outside the class calls this private helper, and the other four call sites can ignore the return value. I'll keep the button in a `deleteKey` field, and the runnable passes it to `onDeleteClick`, so repeated deletes get the same view a tap would. The runnable is only posted from that key's own touch listener, so `deleteKey` is always set by the time it runs.

The runnable reads `deleteListener` on every run, like the existing key lambdas, so a listener set after `prepare` is used by repeats too. If no listener is set, the repeats do nothing and only keep rescheduling until the finger lifts. That matches the current rule that a tap with no listener is dropped.

Dismissal needs care. If the panel is dismissed while the finger is still on the delete key, for example because the service closes it when recognition ends, the button may never see `ACTION_UP`. The runnable would then keep posting itself and deleting text every 50 ms after the panel is gone. The constructor already installs a dismiss listener that covers every dismissal, so I'll cancel the pending repeat there with `repeatHandler.removeCallbacks(deleteRepeat)` before the `onStop` report. The existing comment about reporting `onStop` on every dismissal stays true.

There is a smaller edge case. If the finger slides off the key, `Button` drops its pressed state on `ACTION_MOVE`, but my listener does not react to moves, so the repeat keeps going until the finger lifts or the gesture is cancelled. Many keyboards behave the same way, and it keeps the logic short. Stopping on move-out would need hit testing against the view bounds, and I don't think it's worth it here. `ACTION_DOWN` also removes any pending callback before posting. That way a down that somehow arrives without a matching up cannot leave two copies of the repeat scheduled.

Here are example values. A 200 ms tap today gives one `onDeleteClick` on lift. With the new code the 400 ms delay has not passed when `ACTION_UP` removes the callback, the flag is false, and the click gives exactly one call as before. A hold of one second today also gives one call. With the new code the runnable fires at 400 ms and then every 50 ms: at 400, 450, …, 1000 ms, which is 13 runs if the last post lands before the lift. The lift then cancels the next post and the click is swallowed, so the listener gets about 13 calls and no extra one.

The header comment says each key tap goes to its listener, which becomes incomplete, so I'll add that holding delete repeats until the finger lifts. The new fields get short comments explaining the two delays and the flag. The imports need `Handler`, `Looper` and `MotionEvent`, all from the platform SDK the file already builds against.

Nothing callers use changes shape. The constructor, `prepare`, `show`, the setters, the listener interfaces, the public `progressView` field and the static `closed` flag stay as they are. The keyboard service's listeners keep receiving `onDeleteClick` with the delete button as the view, just more than once during a hold. Every other key keeps its one-call-per-tap behaviour, and `onStart`/`onStop` still bracket each showing as before.

A test should check four things with a clock-controlled main looper. A down followed by an up before 400 ms gives exactly one `onDeleteClick`. A hold to 500 ms gives three repeats (400, 450, 500) and no extra call from the click. A down followed by `dismiss()` with no up gives no further calls after the dismissal when the clock is advanced. With no delete listener set, a hold throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A popup for voice input whose views are built in code by the first prepare and shown at the
  * bottom of the anchor's window. Each key tap goes to the matching listener, or is dropped when
- * none is set. show reports onStart(0) and the dismiss listener reports onStop, so the two calls
+ * none is set; holding delete repeats it until the finger lifts. show reports onStart(0) and the
+ * dismiss listener reports onStop, so the two calls
  * bracket each showing. resetState, showListening, showStatus, showMessage and setMicEnabled use
  * views made in prepare, so prepare must run before any of them.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,32 @@
     private OnDeleteClickListener deleteListener;
     private OnListeningStateListener listeningStateListener;
 
+    /**
+     * How long delete must be held before it starts repeating, in milliseconds; shorter presses
+     * are plain taps.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeated deletes while the key stays down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Button deleteKey;
+    /**
+     * Set once a hold has repeated, so the click that follows the lift is not counted again.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick(deleteKey);
+            }
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public SpeechPanel(View anchor, Context context, int theme, String language) {
         super(context);
         this.anchor = anchor;
@@ -58,6 +88,9 @@
         // listener is read when the dismissal happens, so one set after construction still gets
         // the call.
         setOnDismissListener(() -> {
+            // A dismissal during a hold may never deliver the key's ACTION_UP, so the repeat is
+            // stopped here as well.
+            repeatHandler.removeCallbacks(deleteRepeat);
             if (listeningStateListener != null) {
                 listeningStateListener.onStop();
             }
@@ -98,8 +131,31 @@
         addKey(keys, "⏎", view -> {
             if (enterListener != null) enterListener.onEnterClick(view);
         });
-        addKey(keys, "⌫", view -> {
+        deleteKey = addKey(keys, "⌫", view -> {
+            // The lift that ends a repeating hold still produces a click; it is swallowed so the
+            // hold doesn't delete one character more than the repeats did.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
+            }
             if (deleteListener != null) deleteListener.onDeleteClick(view);
+        });
+        // Returns false so the button keeps its pressed look and still clicks on a short tap.
+        deleteKey.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    repeatHandler.removeCallbacks(deleteRepeat);
+                    repeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(deleteRepeat);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         });
         content.addView(keys);
         setContentView(content);
@@ -114,12 +170,13 @@
         return view;
     }
 
-    private void addKey(LinearLayout parent, String label, View.OnClickListener listener) {
+    private Button addKey(LinearLayout parent, String label, View.OnClickListener listener) {
         Button key = new Button(context);
         key.setText(label);
         key.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row into five equal key widths.
         parent.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return key;
     }
 
     public void setSize(int width, int height) {
